The launcher always opens scrolled to the top of the spell-list menu. Someone who keeps going back to the same list, say one of the later entries like "Wizard 9th Level", has to scroll down to it on every launch. The app should remember which list was opened last and bring that row back into view the next time the menu starts. This should keep working when entries are later added or reordered. A remembered list that no longer exists should simply be ignored. What each row shows and opens must stay exactly as it is.

Today the activity fills a ListView from the instance array labels through a plain ArrayAdapter. When a row is tapped, the position the list reports is used directly as an index into the static screens array to start that activity. Nothing from a tap outlives the activity. On a fresh launch, onCreate builds the list again and the ListView starts at its first row. Any memory of where the user was is gone once the process is killed.

The gap is therefore persistence across launches, not within one session. When the user comes back from a child screen, the same MainActivity instance is still there with its scroll state. What is lost is the choice made in the previous session. The activity already has a per-activity preferences store from the framework, reached through getPreferences(MODE_PRIVATE). That is the natural place for a single remembered value. It needs no new library and no new file outside this one.

The main decision is what to store. The click handler already has the position, so storing it would be the obvious shortcut. But the header comment warns that labels and screens are parallel arrays that must keep the same length and order. If a new entry is inserted before the remembered one, a stored position would quietly point at a different list. So I store the label text, labels[position], and look it up again on launch. If the label has been renamed or removed, the lookup finds nothing and the list just stays at the top, which is what happens today. The key gets its own constant, PREF_LAST_OPENED, so that the write and the read cannot drift apart.

For the read, I use a small indexOfLabel helper. It walks labels and returns the first index whose text equals the stored string. It returns -1 when the string is null, which is the default when nothing has been saved yet, and also when no label matches. Only a non-negative result reaches list.setSelection. Because the index comes from labels itself, it is always a valid row of the adapter. I read and restore after the adapter and the click listener are set up, at the end of onCreate, so the list has rows to scroll to.

The write sits in a rememberLastOpened helper, called in onItemClick just before startActivity. It uses edit().putString(...).apply(), so the disk write does not block the tap. The intent is built exactly as before, from screens[position], so every row still opens the same class. The comment about position 3 and nd2_Cleric stays true. The anonymous listener can call the private helper and read labels directly from the enclosing activity.

I considered a stronger version that opens the remembered list immediately on launch. I reject it because it takes the menu away from the user and makes the back stack less obvious. Highlighting the row with a choice mode would also need a different row layout. Simply scrolling it into view is the smallest change that removes the repeated scrolling. I also add an import for SharedPreferences so the read in onCreate can hold the store in a named local, which reads more clearly than a long chained call.

Two examples. Suppose the user taps "Wizard 9th Level", which is index 17 in labels. At present that starts th9_Wizard, and the next launch shows row 0 at the top. With the change, the tap still starts th9_Wizard and also saves "Wizard 9th Level". On the next launch indexOfLabel returns 17 and setSelection(17) brings that row into view. Now suppose a later version inserts a new label before it. The stored text then resolves to 18, the row's new place, whereas a stored position of 17 would have landed on the wrong list. On a first launch the stored value is null, indexOfLabel gives -1, and nothing changes.

One interaction to keep in mind is recreation, for example rotation. ListView probably restores its own saved scroll position after onCreate, so the position the user actually had would win over the remembered row, which is the right priority. A remembered label that is always present does not change what rows appear, their order, or what they open. The static screens array keeps its name, type and contents, so the test that iterates MainActivity.screens compiles and sees the same classes as before.

The header comment gets a sentence describing the remembered list, so it stays accurate. Worth pinning in a test: tapping a row stores its label under the preference key. A relaunch with a stored label selects the matching row. A stored label that matches nothing, or no stored value at all, leaves the list at its first row. Tapping must still start screens[position] for every position.

@@ -3,11 +3,13 @@
  * activity for that list. The labels and screens arrays run in parallel. The row position the list
  * reports is used directly as the index into screens, so the two arrays must keep the same length
  * and order. screens is static and package-visible, and the tests read it to reach every list
- * screen.
+ * screen. The label of the list opened last is kept in the activity's preferences, and the next
+ * launch scrolls that row back into view.
  */
 package melnolor.dnd5espelldatabase;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,12 @@
 
 /** The launcher: lists the spell-list screens and opens the one tapped. */
 public class MainActivity extends BaseActivity {
+    /**
+     * Preference key for the label of the list opened last. The label is stored rather than the
+     * row position, so inserting or reordering entries does not point it at a different list.
+     */
+    private static final String PREF_LAST_OPENED = "last_opened_label";
+
     /**
      * Instance field handed straight to the adapter, so row i shows labels[i] and opens
      * screens[i]. A label added without a matching class would make a tap on that row index past
@@ -70,8 +78,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An explicit intent naming the class at the tapped position. For example,
                 // position 3 shows "Cleric 2nd Level", and screens[3] is nd2_Cleric.
+                rememberLastOpened(labels[position]);
                 startActivity(new Intent(MainActivity.this, screens[position]));
             }
         });
+
+        // Bring the list opened last back into view, so it need not be scrolled to again. A label
+        // that no longer exists is ignored and the list stays at its first row.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int lastOpened = indexOfLabel(prefs.getString(PREF_LAST_OPENED, null));
+        if (lastOpened >= 0) {
+            list.setSelection(lastOpened);
+        }
+    }
+
+    /** Returns the row showing the given label, or -1 if it is null or not one of labels. */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the label of the list being opened so the next launch can scroll back to it. */
+    private void rememberLastOpened(String label) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_OPENED, label).apply();
     }
 }
